The size above which a cached resource is moved out of memory into a temporary file is fixed at 10 MB and written out twice. Applications that cache many medium-sized resources, or that run with little heap, cannot lower or raise it. The limit should be adjustable at runtime, with today's 10 MB remaining the default so existing behaviour does not change.

Today both content-taking constructors decide where the data lives by comparing its length against the literal 10485760. The byte-array constructor checks `bytes.length > 10485760`. The stream constructor reads everything with `StreamFiles.readAllBytes` and checks `data.length > 10485760` the same way. Anything larger goes through `loadStream` into a temporary file, and anything smaller stays in `bytes`. The number is hard-coded and repeated, each time with the same "above 10 MB" comment. A caller has no say over how much heap the cache may use per resource, even though this class exists precisely to trade memory for temp-file I/O.

I want one class-wide setting that both constructors read. A per-instance constructor argument would also work, but every caller would have to pass it, and the cache that builds these objects would need to carry it around. The limit is really a policy for the whole cache, so a static value with a getter and a setter fits better. It defaults to 10485760, which keeps every existing call site's behaviour identical. I make it volatile because a configuring thread may change it while other threads construct resources. Each constructor reads it once in its comparison, so there is no torn decision within one object. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means any non-empty content goes to a file.

The comparison stays strict, so content of exactly the threshold size stays in memory, just as a 10485760-byte array does today. Resources that already exist are not touched when the threshold changes. `clear()` still moves content to a file explicitly, and the File constructor still never loads anything. I note in the setter's javadoc that earlier resources keep their storage. The "above 10 MB" comments become false once the value is adjustable, so I reword them to refer to the memory threshold. The new field gets its own comment next to the other static. The temp-file naming and `loadStream` stay as they are.

For example, an 11534336-byte array goes to a temporary file both before and after, because the default is still 10485760. If an application sets the threshold to 1048576, a 2097152-byte array, which today stays in memory with `getLength()` returning 2097152, now goes to a temporary file. `getLength()` then returns 0, while `getSize()` still returns 2097152. A 1048576-byte array under that setting stays in memory because the check is strictly greater-than.

A test should pin down four things. The default getter returns 10485760. A negative value throws and leaves the previous threshold in place. After lowering the threshold, a byte array just above it reports `getLength()` of 0 while `getSize()` reports the full length, and one exactly at it reports its full length from both. The stream constructor follows the same rule. The test should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -16,6 +16,8 @@
     private int size=-1;
     // [1] is the temporary file prefix, [0] its suffix
     private static final String[] TEMP_FILE_NAME_PARTS;
+    // content larger than this many bytes goes to a temporary file
+    private static volatile int memoryThreshold = 10485760;
 
     static {
         String packed = "";
@@ -40,11 +42,30 @@
         TEMP_FILE_NAME_PARTS = parts;
     }
 
+    /**
+     * Returns the size in bytes above which new content is kept in a temporary file.
+     */
+    public static int getMemoryThreshold() {
+        return memoryThreshold;
+    }
+
+    /**
+     * Sets the size in bytes above which new content is kept in a temporary file.
+     * Resources created earlier keep their current storage.
+     * @param threshold maximum number of bytes kept in memory, not negative
+     */
+    public static void setMemoryThreshold(int threshold) {
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        memoryThreshold = threshold;
+    }
+
     public CachedResource(URI uri,byte[] bytes) throws IOException {
         this.setUri(uri);
         this.size=bytes.length;
-        // content above 10 MB goes to a temporary file
-        if(bytes.length > 10485760){
+        // content above the memory threshold goes to a temporary file
+        if(bytes.length > memoryThreshold){
             this.loadStream(new ByteArrayInputStream(bytes));
         }else{
             this.bytes = bytes;
@@ -54,8 +75,8 @@
         this.setUri(uri);
         byte[] data = StreamFiles.readAllBytes(inputStream);
         this.size=data.length;
-        // content above 10 MB goes to a temporary file
-        if (data.length > 10485760){
+        // content above the memory threshold goes to a temporary file
+        if (data.length > memoryThreshold){
             this.loadStream(new ByteArrayInputStream(data));
         }else {
             this.bytes = data;
